The nearby grid always shows a user's first picture, even when it is flagged NSFW and the same user has unflagged ones. Let the host screen ask for an unflagged picture where there is one. Screens that don't ask must see no change.

The bind code picks the picture with `user.images?.firstOrNull()`, so the order of the list alone decides what a cell shows. The user model also carries `nsfwImages`, whose entries have a `name` and an `isNsfw` flag, but that plays no part in the choice. A host that wants a milder grid therefore has no way to get one, even for users who have a suitable second picture.

I want this as a switch on the adapter, off by default. `DashBoardFragment` builds the adapter with just `NearByAdapter(this)`, so a property with a default leaves that call alone and can also follow a setting that changes while the grid is on screen. For that reason the setter rebinds the existing range when the value really changes, and does nothing when the same value is assigned again. Reordering or trimming `users` or their image lists from outside would be the other route, but that alters data which the click action also reads by position, and the problem is only one of display.

Take a user whose images are `a.jpg` and `b.jpg`, with `a.jpg` flagged. Today the cell gets `a.jpg`. With the switch off the predicate accepts the first entry at once, so it still gets `a.jpg`; with it on, `a.jpg` is passed over and `b.jpg` is chosen. If both are flagged, the search finds nothing and falls back to `a.jpg`, because an empty cell would be worse than today's result. A picture with no entry in `nsfwImages` counts as unflagged, and a missing or empty image list still yields null.

The chosen value stays in the local `image`, so the NSFW badge probably follows the picture actually shown; that is worth confirming. The opening comment speaks of the first image and has to describe the new choice. A test should pin down the mixed case with the switch on and off, the all-flagged fallback, and that flipping the switch notifies the whole range once while assigning the same value notifies nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds each NearByUser in users to a grid cell: the name, the first image loaded through
+ * Binds each NearByUser in users to a grid cell: the name, the cover image (the first one, or the
+ * first without an NSFW flag when preferSafeCover is set) loaded through
  * AppUtils.loadImage with the cell's progress bar, an NSFW badge, an online mark, and a live mark
  * that is always hidden. The cell's tap goes to LikeClickAction, which is built with the bind
  * position, this adapter and the holder. messageHelper is created from ChatHelperProvider(this)
@@ -31,6 +32,17 @@
     val users = ArrayList<NearByUser>()
 
     /**
+     * When true, a cell shows the user's first image that is not flagged NSFW, and falls back to
+     * the first image if all are flagged. Off by default; a change rebinds the cells.
+     */
+    var preferSafeCover = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The AppUtils2 is built once, on the first read of value, and every later read shares that
      * instance.
      */
@@ -45,7 +57,11 @@
         holder as GroupUserLikeViewHolder
         val user = users[position]
         holder.itemView.findViewById<TextView>(ViewIds.tvUserName).text = user.displayName
-        val image = user.images?.firstOrNull()
+        val image = user.images?.let { images ->
+            images.firstOrNull { candidate ->
+                !preferSafeCover || user.nsfwImages?.find { it.name == candidate }?.isNsfw != true
+            } ?: images.firstOrNull()
+        }
         AppUtils.loadImage(
             fragment.requireContext(),
             holder.itemView.findViewById<ProgressBar>(ViewIds.ivLoader),
